The "more info" screen's view setup is repetitive and harder to read than it should be. Twelve buttons are each found with the same cast-and-lookup expression, differing only in the resource name. The reply-notification switch picks its on or off icon through an if/else that repeats the whole drawable call except for one name. The class also overrides `onCreate` only to call the base class. I want this page simplified so each button and the switch's appearance are stated once. What the page shows and how it behaves must not change.

The activity builds its screen in `initViews`. After setting the layout it fetches the back button as a plain `Button`. It then fetches twelve `MCButton` fields one after another. Every one of those twelve lines has the same shape: a cast to `MCButton` around `findViewById(resourceHelper.getViewId("..."))`. The only thing that changes from line to line is the resource name string. That is the main duplication on the page. It also makes the block wide, so it is hard to check at a glance which field is bound to which id.

The second spot is the reply-notification switch. `initViews` reads `userInfoManager.isOnline()` once into `isOnline`. It then runs an if/else whose two branches call `replyNotifyFlagBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceHelper.getDrawableId(...), 0)`. The branches differ only in the drawable name: `mc_forum_select1_box2_n` for true and `mc_forum_select1_box1_n` for false. The rule that decides the icon is a simple choice between two names, but it is spread across seven lines. The comment above it also has to explain both the mapping and the argument order.

The third spot is `onCreate`. It is overridden only to call `super.onCreate(savedInstanceState)`, and its own comment says it just delegates. An override that only forwards to the same method in the base class adds nothing. Without it, the framework calls the base class's `onCreate` directly, with the same argument. That is exactly what happens now.

For the lookups I plan a small private helper, `findButton(String idName)`. It does the cast and the resource lookup, and each assignment becomes `myTopic = findButton("mc_forum_user_topic_btn");` and so on. I am keeping the helper specific to `MCButton` rather than writing a generic view finder. A generic version would need an unchecked cast and an import of `View`. It would only absorb one more line, the `back` lookup, which is a different type. Leaving `back` as it stands keeps its `Button` cast visible and honest.

I place the helper right after `initData`, next to the rest of the setup code. It stays private because nothing outside the class needs it.

For the switch I plan a method `showReplyNotifyFlag(boolean on)`. It picks the drawable name with a conditional expression and makes one `setCompoundDrawablesWithIntrinsicBounds` call on `replyNotifyFlagBtn`, with the drawable in the right slot as today. The comment about the argument order moves onto this method, so the reason for the `0, 0, id, 0` pattern stays next to the call it describes.

I am making this method package-private, like `replyNotifyFlagBtn` itself. The toggle listener in this package probably changes the same icon when the user taps the switch, and it can call this method later instead of repeating the drawable call. Making it package-private costs nothing now, and I am not changing the listener as part of this work.

In `initViews`, the line that reads `isOnline` stays, together with its comment that the value is read once and not refreshed on resume. That statement is still true, because the call now happens once via `showReplyNotifyFlag(isOnline)` and nothing else in the class calls it.

The two Chinese comments marking the branches as "on" and "off" go away with the branches. The javadoc on the new method covers the same information: true selects box2, false selects box1.

Removing the empty `onCreate` override leaves `android.os.Bundle` unused, so I drop that import as well. No other line in the class refers to `Bundle`.

Behaviour must be identical, so I checked both paths by hand. With `isOnline` true, the current code takes the first branch and asks `resourceHelper.getDrawableId("mc_forum_select1_box2_n")`. The new code computes the name `mc_forum_select1_box2_n`, asks for the same id and passes it as the third argument with zeros elsewhere. With `isOnline` false, both versions end up asking for `mc_forum_select1_box1_n`. For a lookup such as the topic button, both the old line and `findButton("mc_forum_user_topic_btn")` call `resourceHelper.getViewId` with that string, then `findViewById`, and cast the result to `MCButton`. The order of lookups is unchanged, so if a layout ever lacks one of these ids, the same field ends up null at the same point.

Callers are unaffected. The listeners in this package take the activity in their constructors, as the topics listener does, or hold it in a field, as the friends listener does. Nothing about the activity's fields, their types or their package-private visibility changes. `initData`, `initListeners` and the order in which listeners are attached stay as they are. The class's protected surface only loses `onCreate`, and the base class still provides it with the same signature. A subclass calling `super.onCreate` would reach the base implementation either way.

A test for this page should inflate it twice, once with `isOnline` returning true and once false. It should assert that `replyNotifyFlagBtn` carries the box2 or box1 drawable in its right compound slot and nothing in the other three. It should also check that each of the twelve `MCButton` fields is non-null and has the expected view id after `initViews`. If the toggle listener later switches to `showReplyNotifyFlag`, the same test can tap the switch and check that the icon flips.

@@ -1,6 +1,5 @@
 package com.brasanix.forum.android.ui.activity;
 
-import android.os.Bundle;
 import android.widget.Button;
 
 import com.brasanix.forum.android.data.ForumDataManager;
@@ -50,36 +49,34 @@
         userLoginState = new LocalProfileSource(this);
     }
 
+    /**
+     * Looks up one of this page's MCButton views by its resource name.
+     */
+    private MCButton findButton(String idName) {
+        return (MCButton) findViewById(resourceHelper.getViewId(idName));
+    }
+
     @Override
     protected final void initViews() {
         setContentView(resourceHelper.getLayoutId("mc_forum_more_info_activity"));
         back = (Button) findViewById(resourceHelper.getViewId("mc_forum_back_btn"));
-        myHomeBtn = (MCButton) findViewById(resourceHelper.getViewId("mc_forum_user_self_info_btn"));
-        newPrivateMsg = (MCButton) findViewById(resourceHelper.getViewId("mc_forum_user_private_msg_btn"));
-        replyNotifyMsg = (MCButton) findViewById(resourceHelper.getViewId("mc_forum_user_reply_msg_btn"));
-        replyNotifyFlagBtn = (MCButton) findViewById(resourceHelper.getViewId("mc_forum_user_reply_notification_flag_btn"));
-        myTopic = (MCButton) findViewById(resourceHelper.getViewId("mc_forum_user_topic_btn"));
-        myRepliedPosts = (MCButton) findViewById(resourceHelper.getViewId("mc_forum_user_reply_posts_btn"));
-        favTopics = (MCButton) findViewById(resourceHelper.getViewId("mc_forum_user_favorite_btn"));
-        friends = (MCButton) findViewById(resourceHelper.getViewId("mc_forum_user_friends_btn"));
-        infoSet = (MCButton) findViewById(resourceHelper.getViewId("mc_forum_user_info_setting_btn"));
-        pwdSet = (MCButton) findViewById(resourceHelper.getViewId("mc_forum_user_pwd_setting_btn"));
-        copyRight = (MCButton) findViewById(resourceHelper.getViewId("mc_forum_copyright_btn"));
-        loginOut = (MCButton) findViewById(resourceHelper.getViewId("mc_forum_logout_btn"));
+        myHomeBtn = findButton("mc_forum_user_self_info_btn");
+        newPrivateMsg = findButton("mc_forum_user_private_msg_btn");
+        replyNotifyMsg = findButton("mc_forum_user_reply_msg_btn");
+        replyNotifyFlagBtn = findButton("mc_forum_user_reply_notification_flag_btn");
+        myTopic = findButton("mc_forum_user_topic_btn");
+        myRepliedPosts = findButton("mc_forum_user_reply_posts_btn");
+        favTopics = findButton("mc_forum_user_favorite_btn");
+        friends = findButton("mc_forum_user_friends_btn");
+        infoSet = findButton("mc_forum_user_info_setting_btn");
+        pwdSet = findButton("mc_forum_user_pwd_setting_btn");
+        copyRight = findButton("mc_forum_copyright_btn");
+        loginOut = findButton("mc_forum_logout_btn");
 
         // Read once when the views are built; this class does not refresh the icon on resume.
         boolean isOnline = userInfoManager.isOnline();
 
-        // True selects the box2 drawable and false selects box1; the drawable is placed on the
-        // right, since the arguments run left, top, right, bottom and 0 means none.
-        if (isOnline) {
-            // 显示为开
-            replyNotifyFlagBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceHelper.getDrawableId("mc_forum_select1_box2_n"), 0);
-        } else {
-            // 显示为关
-            replyNotifyFlagBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceHelper.getDrawableId("mc_forum_select1_box1_n"), 0);
-        }
-
+        showReplyNotifyFlag(isOnline);
     }
 
     @Override
@@ -118,9 +115,13 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Delegates to the base class only.
-        super.onCreate(savedInstanceState);
+    /**
+     * Shows the reply-notification switch as on or off. True selects the box2 drawable and false
+     * selects box1; the drawable is placed on the right, since the arguments run left, top,
+     * right, bottom and 0 means none.
+     */
+    void showReplyNotifyFlag(boolean on) {
+        String drawableName = on ? "mc_forum_select1_box2_n" : "mc_forum_select1_box1_n";
+        replyNotifyFlagBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceHelper.getDrawableId(drawableName), 0);
     }
 }
